The refactor-all dialog can be confirmed with all four check boxes cleared. That starts an operation that performs no refactoring run at all. The dialog should refuse confirmation until at least one run is selected. This should update live as the user ticks or clears boxes.

Right now the dialog builds four independent check boxes from the setting fields. `okPressed` copies whatever they show into `unchangedSetting`, `sourceSetting`, `targetSetting` and `bothSetting`. Nothing looks at the combination. A user can clear every box and press OK. The caller then reads four false values and probably walks every linked element in the project without running anything. At best that wastes a pass; at worst it looks like the refactoring silently failed.

The natural place to stop this is the OK button itself. JFace dialogs expose it through `getButton(IDialogConstants.OK_ID)`, so I can enable or disable it from the current box states. I prefer that over rejecting the choice inside `okPressed`, for example by ignoring the press or showing a message. A greyed-out OK tells the user immediately what is wrong, and it keeps `okPressed` as a plain copy of the selections. Every box is built through `createCheckBox`, so attaching one selection listener there covers all four without repeating code.

Ordering matters. `Dialog.createContents` builds the dialog area before the button bar. The check boxes therefore exist when the buttons are made, but the OK button does not exist while `createDialogArea` runs. I override `createButtonsForButtonBar` to call the update once after the super call, so the initial state is correct. The update also null-checks the OK button. `setSelection` in `createCheckBox` fires no selection event, so the listener never runs before the bar exists, but the guard keeps it safe anyway. The class comment and the getter behaviour stay accurate. Cancelling still leaves the fields untouched.

Two examples. With the defaults (false, true, true, true), OK is enabled both today and after the change. If the user clears source, target and both, leaving all four false, pressing OK today stores four false values. With the new lines the OK button is disabled as soon as the last box is cleared, and ticking any box re-enables it. A test should pin down that clearing all boxes through real selection events disables OK, and that the default state leaves it enabled.

@@ -9,9 +9,12 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -91,7 +94,31 @@
     button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     button.setText(message);
     button.setSelection(setting);
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateOkButton();
+      }
+    });
     return button;
+  }
+
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only while at least one run is selected, since confirming with every box cleared
+   * would start a refactor-all that performs nothing.
+   */
+  private void updateOkButton() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(unchangedButton.getSelection() || changeSourceButton.getSelection()
+          || changeTargetButton.getSelection() || changeBothButton.getSelection());
+    }
   }
   
   public boolean isUnchangedSetting() {
